The bookstore's main entrances always share one row, however many the card's naviList carries. Each extra entrance makes all of them narrower, so a long list leaves little room for titles and corner marks and gives small tap targets.

Up to five entrances should keep the single evenly split row they have today. With more than five, they should wrap onto several rows, in the same order, as evenly filled as possible, with columns aligned and a small gap between rows. Tapping and click statistics must work as before, including when a view holder is reused for a list of another length.

Today bindItem empties the container and walks naviList. For each NavItem it inflates an entrance and adds it to the same LinearLayout with width 0 and weight 1. That divides the width evenly, which is right for four or five entrances, but nothing limits how many share the row. The list comes from the card's data, so its length is not something this class controls.

The cost is easy to put in numbers. Take a container with 1080 px of usable width. Five entrances get 216 px each, which is comfortable. Eight get 135 px each, and ten get 108 px each. The icon, the title and the corner mark all have to fit in that width, and it is also the tap target. The height is WRAP_CONTENT, so at best a narrow title grows downwards, and nothing gives the width back.

The need, then, is an upper limit on the entrances in one row, plus a rule for what happens past it. I set the limit at five in MAX_ENTRANCES_PER_ROW. It is a judgement about readable width, not something the code dictates, so it belongs in one named constant where it can be changed. Lists at or under the limit must look as they do now, because that is probably the common case and nobody wants it to move.

One alternative is horizontal scrolling: give every entrance a fixed width and let the row run off the screen. That hides some entrances until the user scrolls, needs a different container in the layout, and gives up the equal weighted split this class is built on. Another is to show the first five and drop the rest, which silently loses entries the card asked for. Wrapping keeps every entrance on screen and keeps the weights.

A grid container could do the wrapping, but bindItem casts the container to LinearLayout and the weights depend on that type. I would rather stay with it. For a long list the container becomes vertical and holds one horizontal LinearLayout per row, and the entrances go into those rows with the same width 0 and weight 1 parameters as now. No layout file has to change its container type.

How the rows are filled matters too. Cutting the list every five entries turns six entrances into a row of five and a lonely single one. Instead, columnCount first works out the fewest rows that respect the limit, then spreads the entries over them, rounding up. Six entries need two rows, hence three columns, giving 3 and 3. Eight give 4 and 4, and ten give 5 and 5. Eleven need three rows and four columns, giving 4, 4 and 3. Because the row count is itself rounded up, the column count can never exceed five.

A last row that is not full needs care. With seven entries the rows hold 4 and 3. If the second row relied only on its children's weights, its three entrances would each be a third of the width, 360 px out of 1080, while those above would be 270 px, and the columns would not line up. Setting weightSum on every row to the column count fixes this: each entrance takes 270 px in both rows, and the remaining quarter of the second row stays empty at the end. I prefer that to invisible filler views, which would add children with no other purpose.

Following the eight-entrance list through both versions makes the effect concrete. Under the present lines, the container ends up with eight direct children of 135 px each. Under the new ones it has two children, each a row of four entrances at 270 px, and the second row sits below the first with a top margin taken from common_dp_8. The first row gets no margin, so the block does not shift down. Reading order is the list order, left to right and then down, because chunked keeps it.

For a list of four the result is what it is now: four direct children of the container at a quarter of the width each, with no intermediate row. I keep this direct path on purpose, since wrapping a short list in a nested row would add a level of layout for no gain. An empty list also takes this path. It adds nothing, and bindItem still returns true after clearing the container. It also means columnCount is never asked about zero entries, where its division would fail.

Holder reuse is the case most likely to go wrong. removeAllViews takes out the old rows but does not reset the container's orientation. If a holder first shows eight entrances and is then bound to four, a container left vertical would give the four children a width of 0 along the cross axis, and they would vanish. So the short path sets the orientation to horizontal explicitly, and the long path sets it to vertical. The layout is probably horizontal already, since weights with width 0 only divide the width in that orientation, so the explicit value should not alter a first bind.

Statistics have to keep working for every entrance, whichever row it lands in. Today the view is added to its parent first, and bindStatistical is then called only when did is not empty. I move those steps together into addEntrance, so both paths share them in that order. For a long list I also attach each row to the container before filling it, so an entrance already belongs to the container's hierarchy when its binder is attached, just as it does now.

The method's contract stays put. bindItem still returns false, after logging, when the container or naviList is null, and that check runs before anything is cleared. The class is created from the card for the "navi" type with only the CardRootBean, so the constructor stays as it is and no caller has to pass a limit. Several comments speak of a single row or say that bindItem supplies the layout parameters. Those become wrong or misleading and need rewording along with the code.

One thing still has to be checked outside this code: the container in bookstore_main_entrance_layout must be free to grow in height. It probably wraps its content, because the entrances do, but a fixed height there would clip the second row. Any gravity set on that container would also not carry over to the nested rows. With entrances of similar height that should hardly show, but it deserves a look with a two-line title.

Tests should pin down the arrangement rather than pixels. Lists of 0, 4 and 5 give that many direct children in a horizontal container. A list of 6 gives two rows of three, 7 gives rows of 4 and 3 that both have a weightSum of 4, and 11 gives 4, 4 and 3. A rebind from 8 to 4 on one holder should leave four direct children and a horizontal container, and a rebind from 4 to 8 should leave two rows in a vertical one. Finally, titles read row by row should match the order of naviList, and an entrance in the second row should still open its own qurl.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of navigation entrances from the card's naviList, one inflated view per NavItem.
+ * Builds the navigation entrances from the card's naviList, one inflated view per NavItem.
  * Each view shows a light or dark icon, a title and an optional corner-mark badge, and opens the
- * item's qurl when tapped. bindItem clears the row and rebuilds it on every bind, stretching each
- * entry to an equal weighted share of the width. A click-statistics binder is attached only to
- * entries that carry a non-empty did.
+ * item's qurl when tapped. bindItem clears the container and rebuilds it on every bind. Up to
+ * MAX_ENTRANCES_PER_ROW entries share a single row; a longer naviList is split into several rows
+ * with the same number of columns. Each entry takes an equal weighted share of its row's width. A
+ * click-statistics binder is attached only to entries that carry a non-empty did.
  */
 package com.xx.reader.main.bookstore.item
 
@@ -36,13 +37,14 @@
     private val logTag = "MainEntranceViewItem"
 
     /**
-     * Holds the row container from the latest bind; it is reassigned on every bindItem call.
+     * Holds the container from the latest bind; it is reassigned on every bindItem call. Its
+     * children are the entrances themselves, or one LinearLayout per row when they wrap.
      */
     private var viewGroup: LinearLayout? = null
 
     /**
      * The view is inflated with a null parent, so the root's XML layout params are ignored;
-     * bindItem supplies the LinearLayout params when it adds the view.
+     * addEntrance supplies the LinearLayout params when it adds the view.
      */
     private fun createEntranceView(activity: Activity, item: NavItem): View {
         val rootView = LayoutInflater.from(activity).inflate(R.layout.bookstore_main_entrance_item, null)
@@ -106,7 +108,7 @@
         val cardRootBean = getData() as CardRootBean
         val navList = cardRootBean.naviList
         // A missing container or a null naviList makes binding return false without touching the
-        // row.
+        // entrances it already holds.
         if (viewGroup == null || navList == null) {
             Logger.i(logTag, "bindView failed. viewGroup == null || naviList == null", true)
             return false
@@ -114,19 +116,52 @@
         // The holder can be rebound, so the old entrances are removed first; without this, each
         // rebind would append another full set.
         viewGroup?.removeAllViews()
-        navList.forEach {
-            val entranceView = createEntranceView(activity, it)
-            // Width 0 with weight 1 splits the row evenly. For example, four NavItems each get a
-            // quarter of the width.
-            val layoutParams = LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        viewGroup?.let { layoutEntrances(activity, it, navList) }
+        return true
+    }
+
+    /**
+     * Fills the emptied container. A list that fits one row is added straight to the container;
+     * a longer one makes the container vertical, with one horizontal LinearLayout per row.
+     */
+    private fun layoutEntrances(activity: Activity, container: LinearLayout, items: List<NavItem>) {
+        if (items.size <= MAX_ENTRANCES_PER_ROW) {
+            // A reused container may still be vertical from a longer list.
+            container.orientation = LinearLayout.HORIZONTAL
+            items.forEach { addEntrance(activity, container, it) }
+            return
+        }
+        container.orientation = LinearLayout.VERTICAL
+        val columns = columnCount(items.size)
+        val rowGap = YWResUtil.getDimension2(activity, R.dimen.common_dp_8).toInt()
+        items.chunked(columns).forEachIndexed { index, rowItems ->
+            val row = LinearLayout(activity)
+            row.orientation = LinearLayout.HORIZONTAL
+            // A last row with fewer entries keeps the column width of the rows above it; the
+            // unused share stays empty at its end.
+            row.weightSum = columns.toFloat()
+            val rowParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            viewGroup?.addView(entranceView, layoutParams)
-            if (!TextUtils.isEmpty(it.did)) {
-                StatisticsBinder.bindStatistical(entranceView, AppStaticButtonStat(it.did!!))
+            if (index > 0) {
+                rowParams.topMargin = rowGap
             }
+            container.addView(row, rowParams)
+            rowItems.forEach { addEntrance(activity, row, it) }
         }
-        return true
+    }
+
+    private fun addEntrance(activity: Activity, row: LinearLayout, item: NavItem) {
+        val entranceView = createEntranceView(activity, item)
+        // Width 0 with weight 1 splits the row evenly. For example, four NavItems in a single row
+        // each get a quarter of the width.
+        val layoutParams = LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        )
+        row.addView(entranceView, layoutParams)
+        if (!TextUtils.isEmpty(item.did)) {
+            StatisticsBinder.bindStatistical(entranceView, AppStaticButtonStat(item.did!!))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -134,6 +169,21 @@
     }
 
     companion object {
+        /**
+         * The most entrances one row may hold; a longer list wraps onto further rows.
+         */
+        private const val MAX_ENTRANCES_PER_ROW = 5
+
+        /**
+         * Returns the columns for a wrapped list: the fewest rows that respect the limit, filled
+         * as evenly as possible. For example, 6 entries give 3 columns and 7 give 4. itemCount
+         * must be positive.
+         */
+        private fun columnCount(itemCount: Int): Int {
+            val rowCount = (itemCount + MAX_ENTRANCES_PER_ROW - 1) / MAX_ENTRANCES_PER_ROW
+            return (itemCount + rowCount - 1) / rowCount
+        }
+
         /**
          * Executes the item's qurl, then records the click on the tapped view.
          */
